The alliance dialog adapter always shows every shop it holds, so finding one shop in a long list means scrolling through all of them. Let a caller narrow the rows with a search keyword. Ignore letter case, and treat words separated by spaces, including full-width ones, as all required. Only search text that rows display: the nickname always, and the company name and address only under the tag that shows them. A new keyword, or a tag change during a search, should refresh the rows immediately. A blank keyword brings every shop back. Leave the caller's list and its order untouched, and keep behaviour without a keyword as it is today.

The adapter maps rows to shops one to one. getItemCount returns data.size, and onBindViewHolder takes data[position]. Every element of data is therefore a row, and the only way to show fewer shops is to change data itself.

A caller could do that today, because data is a public var, but it would then have to keep the full list elsewhere and restore it when the search is cleared. It would also have to know which texts a row displays, and that depends on mTag, which is private to the adapter. The adapter knows both the shops and the tag, so the narrowing belongs here.

I add setKeyword beside setTag, in the same plain setter style, and one private function, shownShops, which returns the shops that currently count as rows. Both getItemCount and onBindViewHolder go through it. That matters because the count and the lookup have to agree: a filtered count combined with data[position] would show the wrong shops, and a full count combined with a filtered lookup would run past the end of the list.

The obvious alternative is to store the filtered list in a field when the keyword is set. I decide against it because data can be replaced or filled from outside without the adapter knowing, so a stored result could go stale. AllianceDialog constructs the adapter with an empty ArrayList, so the shops most likely arrive later, which is exactly the situation where a stored result would be wrong. Deriving the rows from data on each call costs one pass over the list per count or bind while a keyword is active. For a dialog list that is probably negligible, and without a keyword shownShops returns data directly.

What is searched should follow what the user can see. The company name and address are shown only when mTag is exactly "联盟店商". If they were searched under any other tag, a shop could stay in the list because of text that its row hides, and the result would look arbitrary. So searchableTexts always includes nickname and adds the two company fields only for that tag. The literal is now needed in two places, so I move it into a SHOP_TAG constant that the when branch uses as well, and the two checks cannot drift apart.

mTag is lateinit, which needs some care. The count can be requested before any row is bound, and the present getItemCount does not touch the tag. A keyword set before the tag must not make the count throw, so searchableTexts checks ::mTag.isInitialized first and searches only the nickname until a tag exists. Binding still reads mTag directly, so the requirement to call setTag before a bind stays as it is.

Take three shops nicknamed "Tea House", "Book Corner" and "Old Teapot", under a tag other than "联盟店商". At present getItemCount gives 3 and position 1 is "Book Corner". With the keyword "tea", getItemCount gives 2, position 0 is "Tea House" and position 1 is "Old Teapot". The order is still that of data, because filter preserves it, and data itself still holds all three shops.

For several words, take a shop nicknamed "Corner" with company_name "Green Tea" and company_address "12 North Road", and the keyword "north tea". Under "联盟店商" the shop matches, since "north" is found in the address and "tea" in the company name. Under any other tag only "Corner" is searched, so the shop drops out. At present it is a row in both cases. Requiring every word, while letting each one match a different field, lets a user combine a place and a name. The split pattern names the full-width space explicitly, because Chinese input often produces it and \s does not cover it in every regex engine.

Blank input needs no special branch. Splitting "" or "   " yields only empty strings, these are filtered out, and an empty mKeywords means that all of data is shown. The fields may be null in the model, so searchableTexts collects them as CharSequence? and drops the nulls. A shop without an address then simply fails to match on its address.

setKeyword calls notifyDataSetChanged, because the number of rows and their positions can all change at once. setTag needs a similar call, but only while a keyword is active, since the tag then affects which shops match. AllianceDialog calls adapter.setTag(mTitleName), and without a keyword that call still only stores the value. Two things remain to be checked outside this class: whether the base adapter uses dataProvider() for anything that assumes one row per element, and whether any caller sends range notifications based on indexes in data, which would not match the rows during a search.

A test should pin down the count and the bound shops for the "tea" example, the return to all three rows after a blank keyword, and that data keeps its contents and order throughout. It should also cover the "north tea" shop under both tags, a keyword typed with a full-width space, a null company_address, and getItemCount with a keyword set before any tag. Finally, it should add a shop to data while a keyword is active and expect the next count to include it if it matches.

@@ -2,7 +2,9 @@
  * Shows a list of shop rows for a dialog inside a vlayout delegate adapter, reading from the list
  * passed in. It uses a single view type and one linear layout helper. Callers must assign context
  * and call setTag before any row is bound, because both are lateinit and are read on every bind.
- * The tag decides whether the address and name rows appear.
+ * The tag decides whether the address and name rows appear. An optional keyword, given through
+ * setKeyword, narrows the rows to the shops whose displayed texts contain it. The list passed in
+ * is never changed by that.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
@@ -23,10 +25,16 @@
 
 class AllianceDialogAdapter(var data:ArrayList<AllianceServiceShopListData.DataBean>) :
     BaseDelegateAdapter<BaseRecyclerViewHolder<AdapterAllianceDialogShopItemBinding>,AllianceServiceShopListData.DataBean>(){
+    private companion object {
+        // The only tag under which a row shows the company name and address.
+        const val SHOP_TAG="联盟店商"
+    }
     lateinit var context: Context
     private lateinit var mTag:String
+    // The words of the current search. Empty means that every shop is shown.
+    private var mKeywords:List<String> = emptyList()
     override fun getItemCount(): Int {
-        return data.size
+        return shownShops().size
     }
 
     override fun dataProvider(): Any {
@@ -58,12 +66,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder:  BaseRecyclerViewHolder<AdapterAllianceDialogShopItemBinding>, position: Int) {
         val binding=holder.databinding
-        val item=data[position]
+        val item=shownShops()[position]
         // Both branches set visibility explicitly because holders are recycled and keep their last
         // state. Only the exact tag "联盟店商" shows the address and name rows, and any other tag
         // hides them.
         when(mTag){
-            "联盟店商"->{
+            SHOP_TAG->{
                 showView(binding.llShopAddress)
                 showView(binding.llShopName)
                 binding.tvShopAddress.text=item.company_address
@@ -86,6 +94,30 @@
         binding.tvTotalOrder.text=""+item.sales_num
 
     }
+    // The shops that are rows at the moment, in the order of data. They are derived on every call
+    // because data can be replaced or filled from outside at any time.
+    private fun shownShops(): List<AllianceServiceShopListData.DataBean> {
+        if(mKeywords.isEmpty()){
+            return data
+        }
+        return data.filter { matchesKeywords(it) }
+    }
+    // Every word has to be found, but different words may be found in different texts.
+    private fun matchesKeywords(item: AllianceServiceShopListData.DataBean): Boolean {
+        val texts=searchableTexts(item)
+        return mKeywords.all { word -> texts.any { it.contains(word,true) } }
+    }
+    // Only texts that the row displays are searched, so a match can always be seen. The tag may
+    // not be set yet when the rows are counted.
+    private fun searchableTexts(item: AllianceServiceShopListData.DataBean): List<CharSequence> {
+        val texts=ArrayList<CharSequence?>()
+        texts.add(item.nickname)
+        if(::mTag.isInitialized&&mTag==SHOP_TAG){
+            texts.add(item.company_name)
+            texts.add(item.company_address)
+        }
+        return texts.filterNotNull()
+    }
     private fun hideView(view: View){
        view.visibility= View.GONE
     }
@@ -94,6 +126,16 @@
     }
     fun setTag(tag:String){
        mTag=tag
+       // During a search the tag also decides which shops match.
+       if(mKeywords.isNotEmpty()){
+           notifyDataSetChanged()
+       }
+    }
+    // Shows only the shops that contain every word of keyword, ignoring case. A blank keyword
+    // shows all shops again. \u3000 is the full-width space of Chinese input.
+    fun setKeyword(keyword:String){
+       mKeywords=keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+       notifyDataSetChanged()
     }
 
 }
